The history-price callback does not always update the screen that made the request. For StockDetailsActivity, and for StockActivity on most outcomes, it refreshes whatever instance getInstance() returns rather than the context it was handed. If two detail screens are on the back stack, a result for the older one rebinds the newer one's chart list and leaves its own list stale. If no current instance is held, the refresh fails outright. The three failure outcomes have also drifted apart: only CONNECTION_ERROR uses the passed context. Every outcome should update the activity that was passed in.

The callback receives a Context and a command. It picks a branch by testing the context against StockDetailsActivity, BigStockChartActivity and StockActivity, in that order. The BigStockChartActivity branches cast the context and work on it. The other two mostly do not. In SUCCESS, ERROR and TIMEOUT_ERROR, the StockDetailsActivity branch calls StockDetailsActivity.getInstance() and notifies that instance's chart adapter. The StockActivity branch does the same through StockActivity.getInstance(). Only the StockActivity branch under CONNECTION_ERROR casts the context. The comments already point this out: one says the adapter is taken from getInstance() and not from the context that passed the type test, and the other says the CONNECTION_ERROR branch differs from the rest.

This matters because the instanceof test has just proved which object the update belongs to, and then the code looks up a different object. getInstance() is probably backed by a static field that each activity sets when it is created. On a stock app it is easy to open one detail screen from another, so two StockDetailsActivity objects can exist at once. Take A, opened first, and B, opened from A. The static field probably points at B. A's history request completes with SUCCESS, and the callback gets A as context. Today the test matches, getInstance() returns B, and B's adapter is notified. A's list never rebinds, even though its cache entry may have changed. With the change, the context is cast to StockDetailsActivity, A's adapter is notified, and B is left alone.

The second failure case is a missing instance. If the static field has been cleared, or has not been set yet, getInstance() probably returns null and the call to getStockChartAdapter() throws inside the message handler. The passed context cannot be null at that point, because instanceof is false for null. Casting the context therefore removes this failure without any extra guard. That is a side effect of the correct targeting, not a separate null check.

I considered keeping getInstance() and comparing it with the context first. That keeps a lookup whose only use is to reach an object we already hold, and it still needs a fallback when they differ. The BigStockChartActivity branches and the CONNECTION_ERROR StockActivity branch already show the straightforward form, a cast on the context. Using that form everywhere makes all three screens follow one rule.

The drift itself is part of the cause. ERROR, CONNECTION_ERROR and TIMEOUT_ERROR are three copies of the same if/else chain. One of them casts the context for StockActivity and the other two do not. The comments already say they share one pattern and that TIMEOUT_ERROR is handled like CONNECTION_ERROR. I will therefore stack the three case labels over a single body instead of repeating the cast fix three times. Their behaviour was identical apart from where the StockActivity came from, so nothing else changes for any of the three commands.

The merged body keeps the BigStockChartActivity branch exactly as it is in ERROR today. klineLoading is set VISIBLE, llLoadingKline GONE and llLoadingKlineError VISIBLE, and the explanatory comment about the error row stays above those three calls. The CONNECTION_ERROR and TIMEOUT_ERROR copies of this branch were line-for-line the same, so the big chart screen sees no difference on any failure command.

The SUCCESS case keeps its own block. There, the StockDetailsActivity and StockActivity branches get the same cast treatment, and the BigStockChartActivity branch still calls initKLine with getKlMain() and kLineType and then postInvalidate(). I am not folding SUCCESS into the failure body, because the big chart does genuinely different work on success.

Some comments become false and must be rewritten. The one inside SUCCESS that says the adapter comes from getInstance() has to describe the cast on the context instead. The comment above the failure cases should say they share one body. The one-line remark that TIMEOUT_ERROR is handled like CONNECTION_ERROR goes away with the duplicate block, since the stacked labels say it directly. I will also add a sentence to the file header saying every update goes to the activity passed in. That rule is the point of the change, and the header is where a reader looks for the class's contract.

Order of the instanceof tests is unchanged, so the comment about StockDetailsActivity taking precedence stays true. Commands outside the four cases still fall through the switch and change nothing. The request side registers this same update() callback under several transfer codes, 0, 1, 2 and 5. It only ever reaches this class through update(), so the signature of update() and of the returned MessageCallBack stay as they are and every registration keeps compiling.

One behaviour callers could notice is that the static instance is no longer touched as a side effect. Before, a result for activity A could rebind B's list as a stray refresh. Any screen that was relying on that accident to redraw would now need its own request, but that reliance would be a bug of its own. The unused mCache field is not part of this and stays.

A test should build two StockDetailsActivity stubs with mock adapters, arrange for getInstance() to return the second, and deliver SUCCESS with the first as context. It should then assert that only the first adapter is notified. The same check should run for ERROR, CONNECTION_ERROR and TIMEOUT_ERROR, and for StockActivity, so the merged labels are pinned down.

A second test should pass a StockActivity while getInstance() returns null and confirm that no exception is thrown and the passed activity's adapter is notified. A BigStockChartActivity test should confirm that each failure command leaves klineLoading VISIBLE, llLoadingKline GONE and llLoadingKlineError VISIBLE, and that SUCCESS still calls initKLine with the current kLineType.

@@ -3,7 +3,8 @@
  * passed context. On SUCCESS, BigStockChartActivity rebuilds and redraws its K-line chart. On
  * ERROR, CONNECTION_ERROR and TIMEOUT_ERROR it switches to its error views instead.
  * StockDetailsActivity and StockActivity get their chart adapter refreshed on every one of the
- * four outcomes, so their lists rebind whether or not data arrived.
+ * four outcomes, so their lists rebind whether or not data arrived. Every update is applied to the
+ * activity passed in as context, never to whatever instance getInstance() currently returns.
  */
 package com.jalvirex.android.price.actions;
 
@@ -38,9 +39,9 @@
 					// others.
 					if( context instanceof StockDetailsActivity )
 					{
-						// The adapter is taken from the instance returned by getInstance(), not
-						// from the context that passed the type test.
-						StockDetailsActivity mActivity = StockDetailsActivity.getInstance();
+						// The adapter is taken from the context that passed the type test, so the
+						// screen that issued the request is the one that rebinds.
+						StockDetailsActivity mActivity = (StockDetailsActivity)context;
 						mActivity.getStockChartAdapter().notifyDataSetChanged();
 					}
 					else if( context instanceof BigStockChartActivity )
@@ -54,17 +55,19 @@
 					}					
 					else if( context instanceof StockActivity )
 					{
-						StockActivity mActivity = StockActivity.getInstance();
+						StockActivity mActivity = (StockActivity)context;
 						mActivity.getStockChartAdapter().notifyDataSetChanged();
 					}
 					break;
 				}
-				// The three failure cases share one pattern: the two list screens rebind their
+				// The three failure cases share one body: the two list screens rebind their
 				// adapters exactly as on SUCCESS, while the big chart shows its error views.
 				case ERROR:
+				case CONNECTION_ERROR:
+				case TIMEOUT_ERROR:
 					if( context instanceof StockDetailsActivity )
 					{
-						StockDetailsActivity mActivity = StockDetailsActivity.getInstance();
+						StockDetailsActivity mActivity = (StockDetailsActivity)context;
 						mActivity.getStockChartAdapter().notifyDataSetChanged();
 					}
 					else if( context instanceof BigStockChartActivity )
@@ -79,48 +82,7 @@
 					}					
 					else if( context instanceof StockActivity )
 					{
-						StockActivity mActivity = StockActivity.getInstance();
-						mActivity.getStockChartAdapter().notifyDataSetChanged();
-					}
-					break;
-				case CONNECTION_ERROR:
-					if( context instanceof StockDetailsActivity )
-					{
-						StockDetailsActivity mActivity = StockDetailsActivity.getInstance();
-						mActivity.getStockChartAdapter().notifyDataSetChanged();
-					}
-					else if( context instanceof BigStockChartActivity )
-					{
-						BigStockChartActivity mActivity = (BigStockChartActivity)context;
-						mActivity.klineLoading.setVisibility(View.VISIBLE);
-						mActivity.llLoadingKline.setVisibility(View.GONE);
-						mActivity.llLoadingKlineError.setVisibility(View.VISIBLE);
-					}					
-					else if( context instanceof StockActivity )
-					{
-						// This branch uses the passed context cast to StockActivity, whereas the
-						// other outcomes fetch the activity through getInstance().
 						StockActivity mActivity = (StockActivity)context;
-						mActivity.getStockChartAdapter().notifyDataSetChanged();
-					}
-					break;
-				// TIMEOUT_ERROR is handled the same way as CONNECTION_ERROR.
-				case TIMEOUT_ERROR:
-					if( context instanceof StockDetailsActivity )
-					{
-						StockDetailsActivity mActivity = StockDetailsActivity.getInstance();
-						mActivity.getStockChartAdapter().notifyDataSetChanged();
-					}
-					else if( context instanceof BigStockChartActivity )
-					{
-						BigStockChartActivity mActivity = (BigStockChartActivity)context;
-						mActivity.klineLoading.setVisibility(View.VISIBLE);
-						mActivity.llLoadingKline.setVisibility(View.GONE);
-						mActivity.llLoadingKlineError.setVisibility(View.VISIBLE);
-					}					
-					else if( context instanceof StockActivity )
-					{
-						StockActivity mActivity = StockActivity.getInstance();
 						mActivity.getStockChartAdapter().notifyDataSetChanged();
 					}
 					break;
